AdobePassErrorHandler can tell a caller whether a failed request may be retried, but not how long to wait first. Each caller has to invent its own pause, and a wait that the server requests in its Retry-After header is easily ignored. The handler should also give the delay before a retry: the server's requested number of seconds within a sensible limit, otherwise a pause that grows with each attempt.

The retry check returns a Boolean and nothing more: the action must equal ACTION_RETRY and the attempt must be below MAX_RETRY_ATTEMPTS, which is 3. For the action "retry" and attempt 1 the answer is true, and the caller still does not know whether to resend at once or to wait. The authorization manager calls shouldRetry with an attempt number, so it probably has its own pause or none at all, which still has to be checked there. The timing belongs beside the decision, because both depend on the same attempt count.

I want a separate function that returns milliseconds, and I leave shouldRetry alone. Changing its result to a nullable delay would merge the two answers, but callers use it as a condition today and would all have to change. The new function takes the Response, because Retry-After is a header and does not appear in the action string. It reads only headers, so the error body stays unread and can still be parsed afterwards. The response parameter is nullable, since a request that fails before any answer arrives has no headers but may still deserve a growing pause.

Retry-After can hold either a number of seconds or an HTTP date. I handle only the number; a date does not parse as a Long and falls through to the computed delay. Supporting dates would bring in clock comparison and date parsing, which is too much for this step. A negative number is ignored in the same way, while zero is respected and means no wait. Large values are limited to 30 seconds, and the limit is applied before the multiplication by 1,000, so a huge number of seconds cannot overflow. The cost is that a server asking for two minutes is retried earlier than it wished, which I accept because a user is probably waiting, and the comment says so.

Without a usable header the delay doubles from one second: attempts 0, 1 and 2 give 1,000, 2,000 and 4,000 milliseconds. The exponent is clamped to the range of attempts that shouldRetry allows, so a negative attempt gives 1,000 and attempt 10 gives 4,000 instead of an odd shift result. With a header of "5" and attempt 1 the result is 5,000; with "120" it is 30,000; with no header and attempt 1 it is 2,000.

Tests should pin down those three examples, a null response, a date value, "-1", "0" and an attempt outside the range. They should also confirm that the retry check still accepts attempt 2 and refuses attempt 3. No existing caller waits differently until it asks for the delay, so adopting it in the retry loops is separate work. The function only computes a number and never sleeps, which leaves each caller free to wait in the way that suits its thread.

@@ -20,12 +20,38 @@
     const val ACTION_RETRY = "retry"
     const val MAX_RETRY_ATTEMPTS = 3
 
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+    // Longest wait accepted from the server, so that a user is not left waiting for minutes.
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
     /**
      * The action must equal retry and the attempt must be below 3. Attempts 0, 1 and 2 retry,
      * attempt 3 does not, and a null action never retries.
      */
     fun shouldRetry(action: String?, attempt: Int): Boolean {
         return action == ACTION_RETRY && attempt < MAX_RETRY_ATTEMPTS
+    }
+
+    /**
+     * Milliseconds to wait before retrying after the given attempt, counted as in shouldRetry.
+     * A Retry-After header in whole seconds wins, limited to 30 seconds even if the server asks
+     * for more. With a null response, or a header that is missing, negative or an HTTP date, the
+     * delay doubles per attempt: 1000, 2000 and 4000 for attempts 0, 1 and 2.
+     */
+    fun getRetryDelayMillis(response: Response<*>?, attempt: Int): Long {
+        val requestedSeconds = response?.headers()
+            ?.get(HEADER_RETRY_AFTER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        if (requestedSeconds != null) {
+            // Limit before multiplying, so that a huge value cannot overflow.
+            return requestedSeconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND
+        }
+        val exponent = attempt.coerceIn(0, MAX_RETRY_ATTEMPTS - 1)
+        return BASE_RETRY_DELAY_MILLIS shl exponent
     }
 
     /**
